After a comment is edited or replied to, the book page reloads it from only the newest 100 comments. On a book with more, saving an older comment succeeds, but the list keeps showing the old item and nothing says why. The saved comment should reach the list wherever it stands among the book's comments, and the reload should still end quietly when the comment no longer exists or a request fails. If the page has moved to another book in the meantime, the reload should stop and leave that book's list alone.

The weakness is in reloadComment. It sends one getComments request with a limit of 100, page 1 and descending order, looks for the saved key among the returned items, and calls onLoaded only on a match. The totalPage value arrives in the same callback and is never read. A comment that is older than the newest 100 is therefore never found.

For a newly written comment this rarely matters, because newest first should place it on page 1. Edit and reply are different. Both reload an existing comment by its own key, and for a reply that is the key of the comment being replied to. Such a comment can be of any age, so being absent from page 1 is an ordinary case there.

Take a book with 250 comments and an edit to the one that is 130th from the newest. Today page 1 holds positions 1 to 100, firstOrNull gives null, the let call is skipped, and onSaved never runs. The server has the new text while the list still holds the old item. The user sees an edit that seems to have been lost, and may well repeat it.

The direct remedy is to go on to the next page while the comment has not been found and more pages remain. In the same example page 1 comes back with a totalPage of 3, the key is missing, and 1 is less than 3, so page 2 is requested. Position 130 is on page 2, the item goes to onLoaded, and page 3 is never asked for.

A larger limit in the single request would be a smaller change, but it only moves the threshold, and I do not know what limit the server accepts. Updating the item in place after an edit is another option. It would not serve a reply, though, where the new state of the parent comes from the server. Walking the pages uses only the request that is already made and the totalPage value that is already delivered.

The walk needs a firm end. It stops on a match, on an empty page, or when the current page has reached totalPage. If the comment was deleted elsewhere, the 250-comment book costs three requests and then the search ends without calling onLoaded, which is how a missing comment is treated now. I compare with the totalPage of each response, so a total that changes during the walk is respected.

I considered treating a page with fewer than 100 items as the last one, and decided against it. The repository or the server may filter items out of a page, in which case a short page would end the search too early. The totalPage value is the explicit statement of how many pages there are. The check for an empty page is only a safeguard for a total that is too high.

The cost is that an old comment on a very busy book takes several requests, made one after another. I accept that, because the usual case of a recent comment still takes exactly one, and the extra requests happen only where the reload finds nothing today. Pages can also shift during the walk. A new comment pushes older ones towards later pages, so the target is still ahead or is met again. A deletion could move it back across a page boundary, and then it is missed, which is no worse than the present result.

A longer walk makes a second edge case more likely. The presenters receive bookId as a function, so the book on the page can probably change while a reload is running. Edit and reply also call bookId() for the reload only after the save has returned. If the comment belongs to book 7 and the page shows book 9 by then, the present lines search the comments of book 9 for a key that belongs to book 7. With paging, that would mean walking through every page of the wrong book.

Writing a comment already reads the id into a local before the save, and the same order suits the other two. The id is taken when the save is sent, and the reload uses that value. The id passed to addReplyComment is still read at the same moment as before, so the reply request itself does not change.

Fixing the id is not sufficient by itself, because the item found for book 7 would then be handed to the list of book 9. That can already happen after writing a comment. So reloadComment also takes an isWanted function, which is asked each time a page arrives, before its items are used. In the example bookId() gives 9, the captured id is 7, the answer is false, and the search ends with neither onLoaded nor another request. When bookId keeps its default of 0 in CommentBoxPresenterImpl, both sides are 0 and the reload goes ahead.

The isWanted parameter comes last and defaults to always true, so a call that passes the three present arguments by position means what it meant before. The constructors of both presenters keep their parameters, which matters because BookDetailPresenterImpl builds them. The paging state needs somewhere to live between callbacks, so I put it in a small private class that implements CommentListCallback. Edit and reply need the same callback, so one private helper in CommentPresenterImpl builds it for both.

A failed reload stays silent, on page 1 and on any later page. The save has succeeded by then, and sending the error to showMessage would look like a failed save. I also do not retry, since the list simply keeps the item it has. The comment at the top of the file speaks of a fresh first page, which would become false, so it has to describe the new search.

Tests should pin down the sequence of requests for a few cases. A key on page 1 gives one request and one onLoaded call. A key on page 2 of 3 gives two requests and one call. A key that is nowhere gives three requests and no call. An empty page and a failure on page 2 both end the search without a call. For the presenters, changing the value of bookId between the save and the first loaded page should leave onSaved uncalled, and the request should still carry the first id.

@@ -2,8 +2,9 @@
  * Handles comments on the book detail page: showing or hiding a spoiler's text, writing a new
  * comment with a rating, and the actions in a comment's menu. Server work goes through
  * CommentRepository. After a save, SaveCallback passes the key on, and reloadComment looks for
- * that comment in a fresh first page of the book's comments. A found comment reaches the list
- * through the onSaved lambda. Failed saves, votes and hides show their description through
+ * that comment in the book's comments, page by page from the newest. A found comment reaches the
+ * list through the onSaved lambda, unless the page shows another book by then.
+ * Failed saves, votes and hides show their description through
  * IBookDetailView.showMessage, while a failed reload is dropped silently. The spoiler choice is
  * stored in CommentSpoilDataSource by comment key and mirrored on the item's isSpoil.
  */
@@ -27,6 +28,9 @@
 import unnamed.ReplyTarget
 import unnamed.UIUtils
 
+/** How many comments one request of a reload asks for. */
+private const val RELOAD_PAGE_SIZE = 100
+
 /** The spoiler switch of a comment's header. */
 interface CommentHeaderPresenter {
     fun onClickToggleSpoil(comment: CommentItem)
@@ -61,18 +65,52 @@
     }
 }
 
-/** Reloads the written comment from the server and hands it to the list. */
-internal fun reloadComment(bookId: Int, commentKey: String, onLoaded: (BookCommentItem) -> Unit) =
-    CommentRepository.getComments(bookId, 100, 1, CommentSortOrder.DESCENDING, object : CommentListCallback {
-        // Only the first 100 comments, newest first, are searched. A comment outside that page, or
-        // an empty result, means onLoaded is never called.
-        override fun onCommentsLoaded(comments: List<CommentItem>, totalCount: Int, totalPage: Int) {
-            comments.firstOrNull { it.data.comment_key == commentKey }?.let(onLoaded)
+/**
+ * Reloads the written comment from the server and hands it to the list. isWanted is asked each
+ * time a page arrives; once it answers false, the reload ends and onLoaded is not called.
+ */
+internal fun reloadComment(
+    bookId: Int,
+    commentKey: String,
+    onLoaded: (BookCommentItem) -> Unit,
+    isWanted: () -> Boolean = { true }
+) = CommentSearch(bookId, commentKey, onLoaded, isWanted).loadPage()
+
+/**
+ * Looks for one comment among a book's comments, newest first. The pages are requested one after
+ * another, and the next one only when the comment was not on the page before it.
+ */
+private class CommentSearch(
+    private val bookId: Int,
+    private val commentKey: String,
+    private val onLoaded: (BookCommentItem) -> Unit,
+    private val isWanted: () -> Boolean
+) : CommentListCallback {
+    private var page = 1
+
+    fun loadPage() =
+        CommentRepository.getComments(bookId, RELOAD_PAGE_SIZE, page, CommentSortOrder.DESCENDING, this)
+
+    // A comment that is on none of the pages, for example a deleted one, means onLoaded is never
+    // called.
+    override fun onCommentsLoaded(comments: List<CommentItem>, totalCount: Int, totalPage: Int) {
+        if (!isWanted()) return
+        val found = comments.firstOrNull { it.data.comment_key == commentKey }
+        if (found != null) {
+            onLoaded(found)
+            return
         }
-
-        // A failed reload is ignored: the save itself succeeded, and the list keeps its old items.
-        override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) = Unit
-    })
+        // The empty page is checked too, so that a totalPage that is too high cannot keep the
+        // search going past the last comment.
+        if (comments.isEmpty() || page >= totalPage) return
+        page++
+        loadPage()
+    }
+
+    // A failed reload is ignored, whichever page it was on: the save itself succeeded, and the
+    // list keeps its old items.
+    override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) = Unit
+}
 
 /** Reports a save's failure on the view. */
 internal class SaveCallback(private val view: IBookDetailView, private val onSaved: (String) -> Unit) : CommentActionCallback {
@@ -90,11 +128,14 @@
     private val bookId: () -> Int = { 0 }
 ) : CommentBoxPresenter {
     // The dialog's result starts the save. The new comment's key, once the save returns, drives a
-    // reload of that comment, and the reloaded item goes to onSaved.
+    // reload of that comment, and the reloaded item goes to onSaved if the page still shows the
+    // book that the comment was written on.
     override fun onClickWriteComment() {
         view.showRateDialog(0, 5, DialogViewModel(UIUtils.getString(R.string.write_comment_text)) { text, rating ->
             val id = bookId()
-            CommentRepository.addComment(id, 0, text, rating, SaveCallback(view) { key -> reloadComment(id, key, onSaved) })
+            CommentRepository.addComment(id, 0, text, rating, SaveCallback(view) { key ->
+                reloadComment(id, key, onSaved) { bookId() == id }
+            })
         })
     }
 }
@@ -113,6 +154,16 @@
     private val commentState: () -> LoadState,
     private val onSaved: (BookCommentItem) -> Unit = {}
 ) : CommentPresenter {
+    /**
+     * The callback of a save that concerns the comment with this key: success reloads that comment.
+     * The book's id is read here, when the save is sent, because the page may show another book by
+     * the time the save returns. The reload then ends without reaching onSaved.
+     */
+    private fun reloadingCallback(key: String): SaveCallback {
+        val id = bookId()
+        return SaveCallback(view) { reloadComment(id, key, onSaved) { bookId() == id } }
+    }
+
     // The anchor view places the menu, and the comment's own menus list decides which actions
     // appear.
     override fun onClickCommentMenu(view: View, comment: CommentItem) = this.view.showCommentActions(view, comment, comment.menus)
@@ -125,13 +176,13 @@
         when (comment.menus.getOrNull(index)?.title) {
             UIUtils.getString(R.string.comment_action_edit) ->
                 view.showEditCommentDialog(comment, DialogViewModel(UIUtils.getString(R.string.comment_action_edit), comment.getComment(), comment.data.rating) { text, rating ->
-                    CommentRepository.editComment(key, text, rating, SaveCallback(view) { reloadComment(bookId(), key, onSaved) })
+                    CommentRepository.editComment(key, text, rating, reloadingCallback(key))
                 })
             // Success of the reply reloads the comment being replied to: the key from SaveCallback
             // is ignored and the parent's key is used. This is also the case for edit.
             UIUtils.getString(R.string.comment_action_reply) ->
                 view.showReplyDialog(ReplyTarget(comment), DialogViewModel(UIUtils.getString(R.string.comment_action_reply), withRating = false) { text, _ ->
-                    CommentRepository.addReplyComment(bookId(), key, text, SaveCallback(view) { reloadComment(bookId(), key, onSaved) })
+                    CommentRepository.addReplyComment(bookId(), key, text, reloadingCallback(key))
                 })
             // Each vote sends 1. The count shown afterwards is the server's vote_count, set on the
             // same item, which is then handed to onSaved.
